The help screen handles load failures badly. When the help page cannot be fetched, the screen switches to the local "no network" page and turns off pull-to-refresh. After that, nothing ever asks for the help page again, so the user is stuck until they leave the screen. Any failure of view type 1 also goes down the error path, including a failure of a local file page. If the error page for the current language fails to load, it is requested again and again. Failed loads and local placeholder pages are also stamped as a refresh.

The screen should get back to the help page when the user returns to it, local page failures must not loop, and only a successful load of the help page should count as a refresh.

The screen loads the local loading page first. It then asks `loadWebView` to load `IntroducePageUrl + ScoreLangue.langueStr + ".html"`. That call only goes through when `wb.getUrl()` is null or starts with "file". When `onWebViewLoadingError` is called with view type 1, it always calls `showWebViewError`. That method turns pull-to-refresh off, stops the refresh indicator and loads `noNetWorkPageUrl + ScoreLangue.langueStr + ".html"`. Then the tips view is hidden and the web container is shown.

The first weakness is that the error state is a dead end. With pull-to-refresh disabled, the user cannot pull to retry. The full help URL is built inline in `LoadGameData` and is not stored anywhere, and nothing ever calls `loadWebView` again. The "file" check in `loadWebView` would happily let the remote page replace the error page, but no code path reaches it. A user who opens the screen while offline sees the error page until they leave and reopen the screen.

The second weakness is that `onWebViewLoadingError` does not look at `failingUrl`. Every failure reported for view type 1 leads to `showWebViewError`, including a failure of the error page itself. The error page is built from the language string. If no asset exists for some value of `ScoreLangue.langueStr`, loading it probably fails with a file-not-found error. That error comes back through the same callback with view type 1 and triggers another load of the same missing file. The loop has no exit. The same applies to the loading page. Its failure has nothing to do with the network, yet it would replace the screen with the "no network" page.

The third weakness is in `onWebViewFinished`. It calls `ptrwvIntroduceWeb.initRefreshTime()` for every finished page. That includes the local loading page, the local error page, and the failed remote URL, for which the web view probably still reports a finish after the error. The refresh time presumably feeds the pull header's "last updated" text, so it ends up recording moments when the help page was not actually loaded.

To make retrying possible, I keep the full help URL in a field. `LoadGameData` fills that field and then passes it to `loadWebView`, so the initial request is unchanged. I also keep a flag that says the error page is the current content. `showWebViewError` sets it, and `loadWebView` clears it inside its guarded block, right where it re-enables pull-to-refresh. The flag is cleared only when a load of the help page really starts. If the guard rejects a call, the state stays "showing error".

The retry happens in `onResume`. If the flag is set and the stored URL is known, I call `loadWebView` with it and view type 1. Coming back to the screen is a natural point to retry: the user may have switched networks in the meantime, and it needs no new control on the error page. The error page is a file URL, so the check in `loadWebView` lets the request through. The tips view gets its loading hint again from `onWebViewStarted`, because no pull refresh is running. The first `onResume` after `onCreate` does nothing new: the flag starts false, so the help page is not requested twice on launch.

I considered leaving pull-to-refresh on for the error page instead. The refresh gesture most likely reloads whatever the web view currently shows, though. On the error page that would just reload the local error file, which is presumably why it is switched off today. Retrying from `onResume` through the existing `loadWebView` path keeps that reasoning intact and reuses the guard that already exists for exactly this case.

For the loop, `onWebViewLoadingError` only shows the error page when `failingUrl` is null or does not start with "file". A null URL keeps today's behaviour of treating the error as a network failure, so nothing that worked before is lost. For a failing local page I skip `showWebViewError` but still hide the tips and reveal the container, as the callback does now. The screen then settles on whatever the web view has, instead of spinning. Errors for other view types stay ignored, and the comment about type 1 stays true.

For the refresh time, `onWebViewFinished` still hides the tips and shows the container for every finished page. It calls `initRefreshTime` only when the flag is clear and the finished URL is non-null and not a file URL. The order of events after a failure works out. The error callback sets the flag before the failed remote URL reports its finish, so that finish no longer stamps a time. The error page's own finish is a file URL. After a successful retry the flag is clear and the remote finish stamps the time as it should.

Take a language string S and no network. Under the present code, the remote request for the `fun_list_` page with S fails, and the error page for S is loaded. The failed URL and the error page each stamp a refresh time. If the user then switches to another app and back, the error page stays. With the new behaviour, the same failure loads the same error page with no stamp. On return, `onResume` sees the flag and requests the `fun_list_` page for S again, and a success stamps the time. Now suppose the asset `no_net_work_` plus S plus `.html` is missing. Today each failure of that file reloads it indefinitely. With the change, its failure has a file URL, so the error path is not entered again.

The class header comment describes the failure behaviour, so it has to mention that only a failure of the remote page swaps in the error page, and that returning to the screen retries. The comments in `showWebViewError` and on the new fields need the same care. The comment in `loadWebView` about loading only over a null or file page stays accurate.

A test should cover several things. A remote failure followed by `onResume` triggers exactly one new `loadUrl` of the stored help URL and re-enables pull-to-refresh. A failure whose `failingUrl` starts with "file" never leads to another load of the error page. A plain `onCreate` followed by `onResume` loads the help page only once. `initRefreshTime` is called only for a finished remote URL while no error page is being shown.

@@ -2,8 +2,10 @@
  * Shows a help page inside a pull-to-refresh web view. onCreate sets up the top menu, shows a
  * local loading page, then requests a server page whose name ends with the current language
  * string. The web view's callbacks hide the tips view and reveal the web container when loading
- * finishes or fails. A failure for view type 1 swaps in a local, language-specific error page with
- * pull-to-refresh turned off. While the awake setting is on, a screen-bright wake lock is held
+ * finishes or fails. A failure of the remote page for view type 1 swaps in a local,
+ * language-specific error page with pull-to-refresh turned off; failures of local file pages never
+ * lead to the error page, and returning to the screen while the error page is up requests the help
+ * page again. While the awake setting is on, a screen-bright wake lock is held
  * from onCreate or onResume and released in onPause or onDestroy.
  */
 package com.dalrivo.deal;
@@ -50,6 +52,15 @@
 	 * Stays null until setScreenWake is first asked to hold it, then the same lock is reused.
 	 */
 	private PowerManager.WakeLock awakeLock = null;// 屏幕唤醒锁
+	/**
+	 * Full address of the help page for the current language, kept so that the page can be
+	 * requested again after the error page has replaced it.
+	 */
+	private String introducePageFullUrl = null;
+	/**
+	 * True from the moment the error page is requested until a load of the help page starts again.
+	 */
+	private boolean isShowingErrorPage = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -87,9 +98,8 @@
 		ptrwvIntroduceWeb
 				.setViewType(1);
 		ptrwvIntroduceWeb.setOnWebViewGoToTargetListener(this);
-		loadWebView(ptrwvIntroduceWeb, IntroducePageUrl
-				+ ScoreLangue.langueStr + ".html",
-				1);
+		introducePageFullUrl = IntroducePageUrl + ScoreLangue.langueStr + ".html";
+		loadWebView(ptrwvIntroduceWeb, introducePageFullUrl, 1);
 	}
 
 	/** 加载网页 */
@@ -100,6 +110,8 @@
 		// The page loads only when nothing is shown yet or a local file page is shown, so a remote
 		// page already on screen is not reloaded by a second call.
 		if (wb.getUrl() == null || wb.getUrl().startsWith("file")) {
+			// The help page is requested again, so the error page is no longer the current content.
+			isShowingErrorPage = false;
 			ptrwvView.setPullToRefreshEnabled(true);
 			wb.getSettings().setJavaScriptEnabled(true);
 			wb.loadUrl(loadingUrl);
@@ -110,7 +122,9 @@
 	/** 显示错误页 */
 	private void showWebViewError(PullToRefreshWebView ptrwvView) {
 		WebView wb = ptrwvView.getRefreshableView();
-		// The error page turns off pull-to-refresh and stops any running refresh indicator.
+		// The error page turns off pull-to-refresh and stops any running refresh indicator; it is
+		// remembered as the current content so that onResume can ask for the help page again.
+		isShowingErrorPage = true;
 		ptrwvView.setPullToRefreshEnabled(false);
 		ptrwvView.setRefreshing(false);
 		wb.loadUrl(noNetWorkPageUrl + ScoreLangue.langueStr + ".html");
@@ -121,7 +135,11 @@
 	public void onWebViewFinished(int webType, String url) {
 		llTips.hideIt();
 		llIntroduceWeb.setVisibility(View.VISIBLE);
-		ptrwvIntroduceWeb.initRefreshTime();
+		// Only a finished help page counts as a refresh; the local loading and error pages, and a
+		// remote page that failed, do not.
+		if (!isShowingErrorPage && url != null && !url.startsWith("file")) {
+			ptrwvIntroduceWeb.initRefreshTime();
+		}
 	}
 
 	/** topmenu点击回调 */
@@ -143,7 +161,11 @@
 		// other type are ignored.
 		switch (viewType) {
 		case 1:
-			showWebViewError(ptrwvIntroduceWeb);
+			// A failing local page (the loading page or the error page itself) must not lead to the
+			// error page again, or a missing error page would be requested over and over.
+			if (failingUrl == null || !failingUrl.startsWith("file")) {
+				showWebViewError(ptrwvIntroduceWeb);
+			}
 			llTips.hideIt();
 			llIntroduceWeb.setVisibility(View.VISIBLE);
 			break;
@@ -176,6 +198,11 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// Pull-to-refresh is off on the error page, so coming back to the screen is the point
+		// where the help page is asked for again.
+		if (isShowingErrorPage && introducePageFullUrl != null) {
+			loadWebView(ptrwvIntroduceWeb, introducePageFullUrl, 1);
+		}
 		if (ScoreStatic.settingData.isAwakeOpen()) {
 			setScreenWake(true);
 		}
